In the report list, an item that arrives without its inner report info is not drawn at all. The row keeps the title, name, state and reward of whatever it showed before, and tapping it opens that earlier report. Once rows are recycled, a user can read, and open, the wrong report.

Every row should reflect only its own item. An item without report info should show just its name, with no title, state, result or reward, and should not respond to taps. Items with report info must look and open exactly as today, in every state.

The bind method m starts with super.m(info) and then leaves at once when info.getInfo() is null. The comment above that check says what follows: the views and g_3 stay unchanged. On a fresh row that only means the layout defaults remain, but list rows are reused, so on a recycled row it means the previous item stays on screen. The header comment adds that the row click passes g_3 to ViewJumpManager.openMyReportDetail, so the click follows the stale item too.

Take a row that last showed an item named "Alpha" with title "Broken link", state 2 and reward "10 points". It is now bound to an item named "Beta" whose inner info is null. Under the present lines the row still reads "Broken link", "Alpha" and "10 points" in common_orange3, and g_3 still holds the Alpha item unless super.m replaces it, so a tap probably opens Alpha's detail. Under the new lines the name reads "Beta", title and state label are empty, result and reward are gone, g_3 holds the Beta item and the row is not clickable.

The root cause is that binding is not total: one path through the method sets nothing. The cure is for every path to decide every visible part of the row. I therefore move what does not depend on the inner info ahead of the null check: the g_3 assignment, the name, and the reset of the state label to stateTextSizePx. The name comes from the item itself rather than from its inner info, so there is no reason to withhold it. Setting g_3 straight after super.m also means that no exit from the method can leave an older item behind.

For the missing-info row I considered hiding the whole item, but a holder that collapses its own row leaves odd gaps in a list, and whether such items belong in the list is a question for whoever supplies them. Showing the unprocessed label is tempting as well, since that is the default branch, but it would claim a state nobody has supplied. An empty title and an empty state label say only what is known. TextView.setText accepts null and shows empty text, so no placeholder string is needed.

Clicks need their own decision. With g_3 now correct, a tap would hand the detail screen an item without inner info, and I have no assurance that the screen copes with it; that would have to be checked. It is simpler not to offer the tap, so each bind calls setClickable on myReportItem with whether inner info exists. It has to run on every bind, not only in the missing-info branch, because a recycled row that was made unclickable must become clickable again when a complete item arrives.

The second half of the work is the switch. Clearing the row needs the same two GONE calls the default branch already makes, and cases 2, 3 and 4 each repeat the calls that show the result, color the label and settle the reward view. That repetition is how a view gets forgotten on one path. I pull it into two helpers: hideResult for rows with no outcome, and showResult for the three states that have one, taking a label, a color and a reward text.

One color parameter is enough, because wherever the reward shows it already shares the label's color: common_orange3 in case 2 and font_gray_999 in case 4. Case 3 hides the reward, which fits the rule case 2 already follows, where an empty reward hides the view. So case 3 passes null and gets GONE. I prefer this to a table of state styles, since the item's own reward and the fixed limit string come from different places, and a table would still need a branch for them.

State 4 deserves care. Its label goes to 13 sp, and its reward is the fixed my_report_state_reward_limit string, not the item's reward. I keep the size call in that case, after showResult, and read the string through the context of itemView so it can travel as a CharSequence. The one theoretical difference is that an empty translation of that string would now hide the reward view instead of showing an empty one; the string is presumably never empty. Binding state 4 and then a missing-info item also restores the label size, because the reset now runs before the null check.

As a second check of the values, state 2 with an empty reward gives a visible result, the my_report_reward label in orange and a hidden reward under both the present and the new lines. An unknown state such as 7 still falls to the default branch, with result and reward gone and the red my_report_state_Unprocessed label. MyReportAdapter only constructs the holder from an inflated my_report_table_item view, and I leave the constructor alone, so that call is unaffected.

A test should reuse a single holder, since a fresh one hides the fault. Bind a state 2 item, then one without inner info, and check the name, the empty title and label, both views gone and the row not clickable. Then bind a complete item and check that clicks return and open that item. A pass over states 2, 3, 4 and an unknown value, with a filled and an empty reward for state 2, pins text, color, size and visibility so the shared helpers cannot drift from today's look.

@@ -2,7 +2,8 @@
  * Binds one report row: title and name come from the item, and the state code picks the state
  * label, its color and text size and whether the result and reward views show. The bound item is
  * kept in g_3, which the row click passes to ViewJumpManager.openMyReportDetail, so a click opens
- * whichever item was bound last.
+ * whichever item was bound last. Every bind sets the whole row: an item without inner info shows
+ * only its name and takes no clicks.
  */
 package com.ll.llgame.module.report.view.holder;
 
@@ -42,55 +43,65 @@
     @Override
     public void m(ItemInfo info) {
         super.m(info);
-        // Without inner info the row returns early, leaving its views and g_3 unchanged.
+        g_3 = info;
+
+        binding.myReportName.setText(info.getName());
+        binding.myReportState.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSizePx);
+        // Without inner info there is no report to describe or open. The row keeps its name, and
+        // whatever the item bound before it left in the other views is cleared.
+        binding.myReportItem.setClickable(info.getInfo() != null);
         if (info.getInfo() == null) {
+            binding.myReportTitle.setText(null);
+            binding.myReportState.setText(null);
+            hideResult();
             return;
         }
 
         binding.myReportTitle.setText(info.getInfo().getTitle());
-        binding.myReportName.setText(info.getName());
-
-        binding.myReportState.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSizePx);
         // Any state other than 2, 3 or 4 hides both result and reward and shows the unprocessed
         // label in red.
         switch (info.getInfo().getState()) {
             case 2:
-                binding.myReportResult.setVisibility(View.VISIBLE);
-                binding.myReportState.setTextColor(e(R.color.common_orange3));
-                binding.myReportState.setText(R.string.my_report_reward);
-                // When the reward text is empty, the reward view is hidden.
-                if (!TextUtils.isEmpty(info.getInfo().getReward())) {
-                    binding.myReportReward.setVisibility(View.VISIBLE);
-                    binding.myReportReward.setText(info.getInfo().getReward());
-                    binding.myReportReward.setTextColor(e(R.color.common_orange3));
-                } else {
-                    binding.myReportReward.setVisibility(View.GONE);
-                }
+                showResult(R.string.my_report_reward, R.color.common_orange3,
+                        info.getInfo().getReward());
                 break;
             case 3:
-                binding.myReportResult.setVisibility(View.VISIBLE);
-                binding.myReportReward.setVisibility(View.GONE);
-                binding.myReportState.setTextColor(e(R.color.font_gray_999));
-                binding.myReportState.setText(R.string.my_report_state_Invalid);
+                showResult(R.string.my_report_state_Invalid, R.color.font_gray_999, null);
                 break;
             // State 4 shows a fixed reward-limit string rather than the item's own reward, with
             // both texts in gray.
             case 4:
-                binding.myReportResult.setVisibility(View.VISIBLE);
-                binding.myReportReward.setVisibility(View.VISIBLE);
-                binding.myReportState.setTextColor(e(R.color.font_gray_999));
-                binding.myReportState.setText(R.string.my_report_current_reward);
+                showResult(R.string.my_report_current_reward, R.color.font_gray_999,
+                        itemView.getContext().getText(R.string.my_report_state_reward_limit));
                 binding.myReportState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                binding.myReportReward.setTextColor(e(R.color.font_gray_999));
-                binding.myReportReward.setText(R.string.my_report_state_reward_limit);
                 break;
             default:
-                binding.myReportResult.setVisibility(View.GONE);
-                binding.myReportReward.setVisibility(View.GONE);
+                hideResult();
                 binding.myReportState.setTextColor(e(R.color.common_red));
                 binding.myReportState.setText(R.string.my_report_state_Unprocessed);
         }
+    }
 
-        g_3 = info;
+    /**
+     * Shows the outcome of a processed report: the state label and the reward share one color.
+     * When the reward text is empty, the reward view is hidden.
+     */
+    private void showResult(int labelRes, int colorRes, CharSequence reward) {
+        binding.myReportResult.setVisibility(View.VISIBLE);
+        binding.myReportState.setTextColor(e(colorRes));
+        binding.myReportState.setText(labelRes);
+        if (TextUtils.isEmpty(reward)) {
+            binding.myReportReward.setVisibility(View.GONE);
+            return;
+        }
+        binding.myReportReward.setVisibility(View.VISIBLE);
+        binding.myReportReward.setTextColor(e(colorRes));
+        binding.myReportReward.setText(reward);
+    }
+
+    /** Hides both outcome views, for rows that have no result to show. */
+    private void hideResult() {
+        binding.myReportResult.setVisibility(View.GONE);
+        binding.myReportReward.setVisibility(View.GONE);
     }
 }
